Every vehicle call on the Kamereon endpoint interface takes the API key, the id token and the authorization value as separate strings, plus the VIN, so each caller repeats the same four arguments and can swap two of them without a compile error. The tokens are also fixed when the call is made, so retrying the returned stream sends the old ones again even after a refresh. I want callers to be able to bind a vehicle and a source of credentials once, then make any VIN-keyed read or action with credentials that are current at each subscription. Existing calls must keep working unchanged.

The calls in this interface have the same opening. `getBatteryStatus` and `getLockStatus` both start with `apiKey`, `gigyaIdToken` and `kamereonAuthorization`, and then take a `maxAge` and a `vin`. The header comment says the three credential headers come first on every call, and that only the notification lookup is keyed by something other than a VIN. So anyone working with one car supplies four values that do not depend on the operation at all.

The first cost is that all of these values are `String`. If a caller passes the id token where the Kamereon authorization belongs, the code compiles and the mistake only shows up as a request with the wrong headers. The repository class that uses this interface builds the same argument sequence in nearly every method, so the chance for that mistake repeats with each new call.

The second cost is less obvious. A Retrofit method receives its arguments when it is invoked, and the RxJava type it returns repeats the same request each time it is subscribed to. The credentials are therefore frozen before the first subscription. An operator such as `retry` on the returned `Single` sends exactly the headers that were just rejected, however fresh the token source has become in the meantime.

Suppose the id token is "t1" when `getBatteryStatus` is called, the first attempt fails, and the token source moves on to "t2" before a resubscription. With the present signature the second request still carries "t1", because that string was passed in as a parameter. If the credentials are read inside `Single.defer`, the first subscription sends "t1" and the second sends "t2". The caller needs no special code for that beyond the retry itself.

So I want a small class, `VehicleSession`, that holds the endpoint, a VIN and a function returning the credentials. It has one method for each VIN-keyed call, and that method takes only what is specific to the operation. The three values travel together in a `Credentials` class with named properties, so the order of the header arguments is written once per call inside the session and never again by its users.

The credentials have to be a function and not a stored value. A session built around three fixed strings would solve the repetition, but it would make the staleness worse, because a session is likely to outlive a single request. Invoking the function once per subscription also means the three values in one request come from the same `Credentials` object, so a refresh cannot leave a request with a mixture of old and new values through separate reads.

I considered putting these shorter calls directly on the interface as ordinary methods with bodies. That does not fit how Retrofit works: it implements the interface through a proxy and expects an HTTP annotation on the methods it handles, and whether a Kotlin interface body survives as a real default method depends on compiler settings. A nested class that delegates to the endpoint avoids that question. Nesting it also keeps the general names `Credentials` and `VehicleSession` from competing with other types in the package.

Another option is an OkHttp interceptor that adds the headers. It would remove the parameters entirely, but it would move credential handling into client setup and require a change to every declared signature. It would also suit this program badly, since the mileage call takes its tokens from different providers than the other calls do. With a function per session, a caller that needs another token source can create a second session for the same VIN.

The cached reads need some care. Both `getBatteryStatus` and `getLockStatus` default `maxAge` to "public, max-age=300". The session has to offer the same default, and a third and fourth copy of that literal could drift apart from the first two. I move the text into a `DEFAULT_CACHE_CONTROL` constant in the companion object and use it in both declarations and in the session. Calling either method on a session without an argument sends "public, max-age=300", as the declarations do today, while passing "no-cache" sends "no-cache".

In the session `maxAge` is the only parameter of those two methods, so the awkward position of the defaulted argument ahead of `vin` disappears there. On the interface itself the parameter order has to stay, because current callers skip `maxAge` and pass `vin` by name. The constant holds the same text, so those callers get the same header as before.

The return types stay what each endpoint method declares. `getLockStatus` emits an `Observable` and `postSendToCarDestination` emits a `Single`, so I need two private helpers, one built on `Single.defer` and one on `Observable.defer`. Converting everything to `Single` would be tidier, but someone moving from a direct call to a session would then have to adapt the chain behind it, and that is a separate decision.

Deferring has two visible effects for users of a session. The credentials function runs on whichever thread performs the subscription, so a slow token lookup belongs behind `subscribeOn`. If the function throws, the exception arrives through the stream's error channel and not as an exception at the call itself. I think both are what an Rx caller expects, and the class comment states the first one together with the per-subscription read.

Resubscribing to an action posts it again. That already holds for the plain methods, but a session makes retries more attractive, so the comment should say it: a retried `postHvacStart` may reach the car twice. I do not add any automatic retry, since only the caller knows whether repeating an action is acceptable. `getSrpLoginInfo` stays out of the session because it is keyed by a person id and has no VIN to bind, and its comment should say so. The companion's comment also has to change, because it claims the object holds no members.

A test can use a mock web server with a credentials function that returns a different id token on each invocation. It should subscribe twice to one `Single` and check that the two requests carry the two tokens, and that creating the stream without subscribing never invokes the function. It should also check the default and an explicit `Cache-Control` value on both cached reads, and compare each session method's path and headers with the direct call, because a swapped argument inside the session is a mistake the compiler still cannot catch.

@@ -5,6 +5,8 @@
  * value. All of them send a JSON:API content type. Reads are GETs and actions are POSTs, and each
  * POST sends and receives the same Kamereon2Resource payload type. Most calls emit a Single, but
  * lock status, the notification lookup and both generic action posts return an Observable.
+ * VehicleSession wraps the VIN-keyed calls for callers who want to supply the VIN and the source
+ * of the credentials only once.
  */
 package renault.glue.kamareon.network.remoteservices
 
@@ -41,10 +43,23 @@
 interface RxWiredKamereonEndpointInterface {
 
     /**
-     * Holds no members; it only gives the interface a Companion object that extension functions
-     * can target.
-     */
-    companion object
+     * Holds the Cache-Control default shared by the declared calls and VehicleSession. Extension
+     * functions can target it as well.
+     */
+    companion object {
+        /** Lets an installed HTTP cache answer with a response up to 300 seconds old. */
+        const val DEFAULT_CACHE_CONTROL = "public, max-age=300"
+    }
+
+    /**
+     * The three header values that every call needs, kept together so that one request never mixes
+     * values from two different reads of the token source.
+     */
+    class Credentials(
+        val apiKey: String,
+        val gigyaIdToken: String,
+        val kamereonAuthorization: String
+    )
 
     /**
      * The Cache-Control default lets an installed HTTP cache answer with a response up to 300
@@ -57,7 +72,7 @@
         @Header("apiKey") apiKey: String,
         @Header("x-gigya-id_token") gigyaIdToken: String,
         @Header("X-Kamereon-Authorization") kamereonAuthorization: String,
-        @Header("Cache-Control") maxAge: String = "public, max-age=300",
+        @Header("Cache-Control") maxAge: String = DEFAULT_CACHE_CONTROL,
         @Path("vin") vin: String
     ): Single<BatteryStatus>
 
@@ -167,13 +182,14 @@
         @Header("apiKey") apiKey: String,
         @Header("x-gigya-id_token") gigyaIdToken: String,
         @Header("X-Kamereon-Authorization") kamereonAuthorization: String,
-        @Header("Cache-Control") maxAge: String = "public, max-age=300",
+        @Header("Cache-Control") maxAge: String = DEFAULT_CACHE_CONTROL,
         @Path("vin") vin: String
     ): Observable<Kamereon2Resource<LockStatus>>
 
     /**
      * Keyed by the person id rather than a VIN. The notificationId is added as a query parameter,
-     * and the response is a bare list with no resource wrapper.
+     * and the response is a bare list with no resource wrapper. Having no VIN to bind, it has no
+     * counterpart in VehicleSession.
      */
     @GET("/commerce/v1/persons/{personId}/notifications/kmr?")
     @Headers("Content-type: application/vnd.api+json")
@@ -271,4 +287,115 @@
         @Path("vin") vin: String,
         @Body body: Kamereon2Resource<SendToCarAttributes>
     ): Single<Kamereon2Resource<SendToCarAttributes>>
+
+    /**
+     * Binds one VIN and a source of credentials to the endpoint. The credentials function runs once
+     * per subscription, on the subscribing thread, so a retry after a token refresh sends the new
+     * values. Resubscribing to one of the post calls sends the action again.
+     *
+     * This is a class and not a set of interface methods because Retrofit expects an HTTP
+     * annotation on the methods of the interface it implements.
+     */
+    class VehicleSession(
+        private val endpoint: RxWiredKamereonEndpointInterface,
+        private val vin: String,
+        private val credentials: () -> Credentials
+    ) {
+
+        fun getBatteryStatus(maxAge: String = DEFAULT_CACHE_CONTROL): Single<BatteryStatus> = single {
+            endpoint.getBatteryStatus(it.apiKey, it.gigyaIdToken, it.kamereonAuthorization, maxAge, vin)
+        }
+
+        fun getCarLocation(): Single<Kamereon2Resource<CarLocation>> = single {
+            endpoint.getCarLocation(it.apiKey, it.gigyaIdToken, it.kamereonAuthorization, vin)
+        }
+
+        fun getChargeDetailHistory(
+            startDate: String,
+            endDate: String
+        ): Single<Kamereon2Resource<List<Charge>>> = single {
+            endpoint.getChargeDetailHistory(
+                it.apiKey, it.gigyaIdToken, it.kamereonAuthorization, vin, startDate, endDate
+            )
+        }
+
+        fun getChargeMode(): Single<Kamereon2Resource<ChargeMode>> = single {
+            endpoint.getChargeMode(it.apiKey, it.gigyaIdToken, it.kamereonAuthorization, vin)
+        }
+
+        fun getChargeSchedule(): Single<Kamereon2Resource<ChargeSchedule>> = single {
+            endpoint.getChargeSchedule(it.apiKey, it.gigyaIdToken, it.kamereonAuthorization, vin)
+        }
+
+        fun getChargeSummaryHistory(
+            startDate: String,
+            endDate: String
+        ): Single<Kamereon2Resource<List<ChargeSummary>>> = single {
+            endpoint.getChargeSummaryHistory(
+                it.apiKey, it.gigyaIdToken, it.kamereonAuthorization, vin, startDate, endDate
+            )
+        }
+
+        fun getDynamicMileageInfo(): Single<DynamicMileage> = single {
+            endpoint.getDynamicMileageInfo(it.apiKey, it.gigyaIdToken, it.kamereonAuthorization, vin)
+        }
+
+        fun getHvacStatus(): Single<HvacStatus> = single {
+            endpoint.getHvacStatus(it.apiKey, it.gigyaIdToken, it.kamereonAuthorization, vin)
+        }
+
+        fun getLockStatus(
+            maxAge: String = DEFAULT_CACHE_CONTROL
+        ): Observable<Kamereon2Resource<LockStatus>> = observable {
+            endpoint.getLockStatus(it.apiKey, it.gigyaIdToken, it.kamereonAuthorization, maxAge, vin)
+        }
+
+        fun postAction(
+            action: String,
+            body: Kamereon2Resource<SrpAttributes>
+        ): Observable<Kamereon2Resource<SrpAttributes>> = observable {
+            endpoint.postAction(it.apiKey, it.gigyaIdToken, it.kamereonAuthorization, vin, action, body)
+        }
+
+        fun postChargeMode(
+            body: Kamereon2Resource<ChargeModeAction>
+        ): Single<Kamereon2Resource<ChargeModeAction>> = single {
+            endpoint.postChargeMode(it.apiKey, it.gigyaIdToken, it.kamereonAuthorization, vin, body)
+        }
+
+        fun postChargeSchedule(
+            body: Kamereon2Resource<ChargeSchedule>
+        ): Single<Kamereon2Resource<ChargeSchedule>> = single {
+            endpoint.postChargeSchedule(it.apiKey, it.gigyaIdToken, it.kamereonAuthorization, vin, body)
+        }
+
+        fun postHvacStart(
+            body: Kamereon2Resource<HvacStartData>
+        ): Single<Kamereon2Resource<HvacStartData>> = single {
+            endpoint.postHvacStart(it.apiKey, it.gigyaIdToken, it.kamereonAuthorization, vin, body)
+        }
+
+        fun postInitiateAction(
+            action: String,
+            body: Kamereon2Resource<SrpInitiateAttributes>
+        ): Observable<Kamereon2Resource<SrpInitiateAttributes>> = observable {
+            endpoint.postInitiateAction(
+                it.apiKey, it.gigyaIdToken, it.kamereonAuthorization, vin, action, body
+            )
+        }
+
+        fun postSendToCarDestination(
+            body: Kamereon2Resource<SendToCarAttributes>
+        ): Single<Kamereon2Resource<SendToCarAttributes>> = single {
+            endpoint.postSendToCarDestination(
+                it.apiKey, it.gigyaIdToken, it.kamereonAuthorization, vin, body
+            )
+        }
+
+        private fun <T : Any> single(call: (Credentials) -> Single<T>): Single<T> =
+            Single.defer { call(credentials()) }
+
+        private fun <T : Any> observable(call: (Credentials) -> Observable<T>): Observable<T> =
+            Observable.defer { call(credentials()) }
+    }
 }
